The base dialog always pins its window to the bottom at full screen width, whatever the subclass asks for. setGravity stores the value and passes it to the window, but the next show puts the gravity back to bottom, so a centered or top dialog is impossible. The width and height cannot be chosen either. Dialogs built on this base should be able to set their gravity and window size, including a width that is a share of the screen. Those settings should hold on every show and take effect at once if the dialog is already showing. Dialogs that configure nothing keep today's bottom, full-width look.

Today the window layout is fixed inside show(). After super.show() it reads the window attributes and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. It zeroes the decor view padding and writes the attributes back. setGravity writes the private gravity field and calls getWindow().setGravity, but nothing ever reads that field. The comment inside show() even says that a gravity passed to setGravity is replaced by BOTTOM. So the setter is a trap: it works until the first show and is then silently undone. The class comment and the toggleDialog javadoc describe the bottom-only behaviour as the contract.

The cause is that the layout values are literals in show() and not state of the dialog. The fix is to make gravity, width and height fields with defaults equal to today's literals, and to have show() apply whatever those fields hold. The gravity field already exists, so it only needs an initial value of Gravity.BOTTOM. Width and height get MATCH_PARENT and WRAP_CONTENT as their initial values. A dialog that never calls any setter then ends up with exactly the attributes it gets now.

Take an example. A subclass calls setGravity(Gravity.CENTER) and then show(). Under the present lines the window is briefly told CENTER (17), and after show() p.gravity becomes BOTTOM (80), so the dialog sits at the bottom. Under the new lines p.gravity is taken from the field and stays 17, so the dialog is centered. The bottom-anchored share dialogs probably call setGravity(Gravity.BOTTOM), and that gives 80 under both versions, so nothing changes for them.

A centered dialog at MATCH_PARENT width with zero decor padding would run from edge to edge, which rarely looks right. So size needs to be configurable too. I add a setter that takes a width and a height, each either a pixel size or one of the ViewGroup.LayoutParams constants, because that is exactly what WindowManager.LayoutParams accepts. Pixel widths do not adapt to screen size, so I also add a way to ask for a share of the screen width. The resolved width is then computed from getContext().getResources().getDisplayMetrics().widthPixels when the layout is applied. For example, a ratio of 0.8f on a 1080-pixel-wide screen gives Math.round(1080 * 0.8f) = 864 pixels. Without a ratio the stored width is used unchanged. The ratio is stored, not converted to pixels right away, so a later show after a configuration change measures the screen again.

The ratio and the fixed width compete for the same attribute, so I need a clear rule. A ratio above zero wins. Setting the explicit size clears the ratio back to zero, so the last call a caller makes is the one that counts. Setting the ratio back to zero falls back to the stored width. I reject ratios below zero, above one, or NaN with an IllegalArgumentException. A negative value would be read as the MATCH_PARENT or WRAP_CONTENT constants once rounded, or as nonsense. A value above one would push the window past the screen. I mark the parameter with androidx FloatRange so the lint check catches bad literals at the call site. That needs one new import from a package the file already uses.

Someone will change the layout while the dialog is visible, for example re-centering it after a content change. Because of that, every setter applies the layout at once when isShowing() is true, and otherwise only stores the value for the next show. The shared work moves into a private method that show() also calls, so the two paths cannot drift apart. I keep the getWindow().setGravity call in setGravity. It is harmless, and it keeps the window attributes consistent for any code that reads them before the first show.

I keep the layout applied after super.show(), as now. The decor padding and attributes are set once the window is up, and moving them before show would change timing that subclasses may rely on. One subclass overrides show() and calls super.show(). It still gets the configured layout at the end of that super call, just as it gets the bottom layout today. I also keep zeroing the decor padding on every apply, whatever the width. Making it conditional would change how bottom dialogs look, and with a ratio width the padding would only eat into the width the caller asked for.

Ordering matters in one place. The fields are initialized in BaseDialog before any subclass constructor body runs. A subclass that calls setGravity in its constructor therefore overwrites the default and does not race with it. If a subclass calls setGravity from initData, that runs inside onCreate during the first show(). isShowing() is still false at that point, so the value is only stored, and the apply at the end of show() picks it up. Either way the setting survives the show.

I considered a different shape: abstract or overridable hooks such as a protected method returning the gravity, which show() would consult. That fits the getContentView style, but existing subclasses already use the setGravity setter. A second mechanism for the same thing would leave two sources of truth. Setters also let outside code adjust a dialog without subclassing it. I add plain getters for gravity so callers can read back what is in effect.

Several comments become false and need fixing. The class header says every show re-applies bottom gravity and full width. The comment in show() says setGravity is replaced by BOTTOM. The toggleDialog javadoc says it shows using the bottom layout. All three must describe the configurable layout, with bottom and full width as the defaults. The constructor comment and the onCreate comments stay accurate as they are.

There is one more edge case. The decor view and window are reached through getWindow(), which a Dialog creates in its constructor, so the setters are safe to call before show. Calling setWindowSize with a zero or odd pixel value is passed through as is, just as a literal would have been, and I leave that to the caller. If a caller sets a ratio and then a size, the size wins and the ratio is cleared. If a caller sets a size and then a ratio, the ratio wins until it is reset to zero.

A test should pin down the following. First, a fresh dialog after show() has gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT in its window attributes. Second, setGravity(Gravity.CENTER) before show leaves gravity 17 after show, and calling it while showing updates the attributes without another show. Third, setWindowSize(WRAP_CONTENT, WRAP_CONTENT) is applied on show. Fourth, a ratio of 0.5f against the display metrics width gives half that width, rounded. Finally, ratios of -0.1f, 1.5f and NaN throw, and a following setWindowSize clears an earlier ratio.

@@ -1,9 +1,10 @@
 /*
- * Abstract dialog base that gives subclasses a transparent window anchored to the bottom at full
- * width. onCreate clears the window background and title divider, inflates the layout from
- * getContentView, binds ButterKnife views, sets the content, calls initData and logs the creation;
- * detaching from the window logs again. Every show re-applies bottom gravity, match-parent width
- * and wrap-content height once the window is up.
+ * Abstract dialog base that gives subclasses a transparent window, by default anchored to the
+ * bottom at full width. onCreate clears the window background and title divider, inflates the
+ * layout from getContentView, binds ButterKnife views, sets the content, calls initData and logs
+ * the creation; detaching from the window logs again. Every show applies the configured window
+ * layout once the window is up: bottom gravity, match-parent width and wrap-content height unless
+ * another gravity, a fixed size or a share of the screen width has been set.
  */
 package com.talrera.module.base;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -34,7 +36,11 @@
  */
 public abstract class BaseDialog extends Dialog {
 
-    private int                gravity;
+    private int                gravity    = Gravity.BOTTOM;
+    private int                width      = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int                height     = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // A value above 0 sizes the width as a share of the screen width and wins over width.
+    private float              widthRatio = 0f;
 
     public BaseDialog(@NonNull Context context) {
         // The one-argument constructor applies the style resource R.style.g7; the other
@@ -93,28 +99,80 @@
         LogService.writeLog(App.mContext, getClass().toString() + "-onDetachedFromWindow");
     }
 
+    /**
+     * Sets the gravity used to place the window. It is kept for every later show; when the dialog
+     * is already showing the layout is applied at once.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         getWindow().setGravity(gravity);
+        applyWindowLayoutIfShowing();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the window width and height, each a pixel size or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Clears any width ratio set before.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.widthRatio = 0f;
+        applyWindowLayoutIfShowing();
+    }
+
+    /**
+     * Sizes the window width as a share of the screen width, for example 0.8f for a centered
+     * dialog with a margin on both sides. A ratio of 0 goes back to the width from setWindowSize.
+     */
+    public void setWindowWidthRatio(@FloatRange(from = 0f, to = 1f) float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWindowLayoutIfShowing();
     }
 
     @Override
     public void show() {
-        // The layout params are applied after super.show() and again on every show, so a gravity
-        // passed to setGravity is replaced by BOTTOM here.
+        // The layout params are applied after super.show() and again on every show, using the
+        // gravity and size configured through the setters.
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayoutIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.gravity = Gravity.BOTTOM;
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Zero decor padding lets the content reach both screen edges at full width.
+        p.gravity = gravity;
+        p.width = resolveWidth();
+        p.height = height;
+        // Zero decor padding lets the content use the whole width it is given, up to both
+        // screen edges at full width.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(p);
     }
 
+    // The ratio is measured against the screen each time, so it follows configuration changes.
+    private int resolveWidth() {
+        if (widthRatio > 0f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * widthRatio);
+        }
+        return width;
+    }
+
     /**
-     * Dismisses when the dialog is showing and otherwise shows it, using the bottom layout from
-     * show.
+     * Dismisses when the dialog is showing and otherwise shows it, using the configured window
+     * layout from show.
      */
     public void toggleDialog() {
         if (isShowing()) {
